The file hasher can only produce MD5. Callers that need to check a file against a SHA-1 or SHA-256 checksum have nothing to call and would have to copy the whole streaming and hex-encoding routine just to change one algorithm name. The hasher should produce the digest of a file under any standard algorithm the platform provides, with ready-made SHA-1 and SHA-256 variants. It should follow the same conventions as today: lowercase hex, and an empty string for anything that is not a regular file or cannot be hashed. Existing MD5 results must not change.

Today `md5OfFile` does everything in one body. It checks `file.isFile()` and obtains a digester with `MessageDigest.getInstance("MD5")`. It streams the file through a `BufferedInputStream` in 1024-byte reads, feeding each chunk to `md5.update`. It then turns `md5.digest()` into lowercase hex with a nibble table. Only the string "MD5" ties this routine to one algorithm. The buffer loop, the close handling and the hex encoding are already written against `MessageDigest` in general. The hex step sizes its output as `digest.length * 2`, so it works for any digest length.

So the cause of the gap is narrow: the algorithm name is hard-coded. I want to lift it into a parameter. A new public method takes the file and an algorithm name and holds the existing body. `md5OfFile` becomes a one-line delegation passing "MD5". Next to it go `sha1OfFile` and `sha256OfFile`, which pass "SHA-1" and "SHA-256". Both names are required to be present on every Java platform, Android included, so those two helpers should never hit the unknown-algorithm path in practice.

I considered two alternatives. One is a second copy of the routine for SHA-256. The other is a switch on an enum of supported algorithms. The copy doubles the code that needs care, including the stream closing and the sign-extension subtlety in the hex loop. The enum would restrict callers to a list I choose, for no real gain, because `MessageDigest.getInstance` already validates names. Passing the name through keeps one code path and lets the platform decide what is valid.

The local variable `md5` is misleading once the digester can be anything, so I rename it to `digester` at its declaration, its `update` call and its `digest` call. That rename touches nothing outside the method.

The main edge case is the algorithm name. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`. A null name throws as well. Either way the throw happens inside the `try`, before any stream is opened, so the existing `catch (Exception ignored)` returns "" and `finally` sees a null `inputStream` and does nothing. That matches the file's existing convention that "" means failure. I am keeping it rather than throwing, so all results read the same way to callers. The catch comment and the file header both describe only MD5 and read/setup failures, so I update them. They should state the variable output length and that an unavailable algorithm also yields "". The `digest != null && digest.length > 0` check is still correct for every algorithm.

For compatibility, `md5OfFile` keeps its name, signature and behaviour. It now calls the general method with exactly the string it used before, so every MD5 result stays identical. No stored format changes. Nothing in the program is known to call this class today, so adding public methods is safe.

Take an empty regular file as an example. Under the present lines, `md5OfFile` returns "d41d8cd98f00b204e9800998ecf8427e", and there is no way to get any other digest. Under the new lines, `md5OfFile` returns that same 32-character string. `sha256OfFile` on the same file returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A call with the algorithm name "NOPE" returns "", and so does any of the methods given a directory, because `isFile()` is false.

A test should pin four things. The MD5 of a known file is unchanged. SHA-1 and SHA-256 match known vectors for an empty file and for a multi-kilobyte file that spans several 1024-byte reads. Output lengths are 32, 40 and 64. An unknown algorithm name or a directory gives "". A byte at or above 0x80 should also appear in some digest under test, to confirm the masked shift still yields the right high nibble for the longer digests.

@@ -1,7 +1,9 @@
 /*
- * Computes the MD5 digest of a file's contents and returns it as 32 lowercase hex characters. The
- * file is streamed in 1 KB reads. An empty string stands for a path that is not a regular file, or
- * for a failure while hashing.
+ * Computes a message digest of a file's contents and returns it as lowercase hex characters, two per
+ * digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256). Any algorithm name accepted by
+ * MessageDigest.getInstance can be used. The file is streamed in 1 KB reads. An empty string stands
+ * for a path that is not a regular file, for an algorithm the platform does not provide, or for a
+ * failure while hashing.
  */
 package app.util;
 
@@ -14,27 +16,39 @@
 
 public abstract class FileHasher {
     public static String md5OfFile(File file) {
+        return hashOfFile(file, "MD5");
+    }
+
+    public static String sha1OfFile(File file) {
+        return hashOfFile(file, "SHA-1");
+    }
+
+    public static String sha256OfFile(File file) {
+        return hashOfFile(file, "SHA-256");
+    }
+
+    public static String hashOfFile(File file, String algorithm) {
         if (file.isFile()) {
             byte[] buffer = new byte[1024];
-            MessageDigest md5;
+            MessageDigest digester;
             BufferedInputStream inputStream = null;
             try {
-                md5 = MessageDigest.getInstance("MD5");
+                digester = MessageDigest.getInstance(algorithm);
                 inputStream = new BufferedInputStream(new FileInputStream(file));
                 while (true) {
                     int read = inputStream.read(buffer, 0, 1024);
                     if (read == -1) {
                         break;
                     }
-                    md5.update(buffer, 0, read);
+                    digester.update(buffer, 0, read);
                 }
                 if (!TextUtils.isEmpty(null)) {
                     throw null;
                 }
                 inputStream.close();
             } catch (Exception ignored) {
-                // Read or digest-setup failures return early with an empty string; finally still
-                // closes the stream.
+                // Read or digest-setup failures, including an algorithm name the platform does not
+                // provide, return early with an empty string; finally still closes the stream.
                 return "";
             } finally {
                 if (inputStream != null) {
@@ -44,7 +58,7 @@
                     }
                 }
             }
-            byte[] digest = md5.digest();
+            byte[] digest = digester.digest();
             if (digest != null && digest.length > 0) {
                 char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 char[] hexChars = new char[digest.length * 2];
